The stock configuration screen has one loading indicator, but each request in its presenter handles it on its own. Fetching hotel info hides the indicator without ever showing it. So if the hotel info answers while the stock history or a removal is still running, the spinner disappears too early and the user can act on a screen that is still loading. The indicator should stay visible while any request from this screen is still pending, including hotel info, and disappear only when the last one answers, whether it succeeds or fails.

Today the presenter treats the loading indicator as if each request owned it. `getStockHistory` and `removeStockHistory` call `mView.showLoading()` before subscribing and `mView.hideLoading()` in `onNext`. `getHotelInfo` never calls `showLoading()` but still calls `hideLoading()` in its `onNext`. The view only has a single indicator, so these calls interfere with each other whenever two requests overlap.

Here is a concrete case. The screen asks for the stock history and then for the hotel info before the history has answered. Under the present lines, the history call shows the spinner. The hotel call shows nothing. When the hotel info arrives first, its `onNext` hides the spinner, and the history request runs on with nothing telling the user. The same happens when a removal is in flight and `getHotelInfo` is called again. The one-request-one-spinner assumption only holds when calls never overlap, and nothing in this class makes sure they don't.

The fix is to count the requests this presenter has started and not yet finished. I keep an int field and two helpers. `startLoading()` increments the count and shows the indicator only on the step from 0 to 1. `finishLoading()` decrements it and hides the indicator only when it reaches 0. With these, the example runs as follows. History: 0→1, show. Hotel: 1→2, nothing. Hotel answers: 2→1, nothing. History answers: 1→0, hide. The spinner covers the whole span in which anything is pending. All three methods go through these helpers. As a result, `getHotelInfo` now shows the indicator while it runs, which it never did before. That behaviour change is intended: a request that hides the spinner must also be allowed to show it, or the counting breaks.

I considered simply deleting the `hideLoading()` call from `getHotelInfo`. That removes the worst symptom but still leaves `getStockHistory` and `removeStockHistory` able to hide each other's spinner when they overlap. Keeping a boolean flag instead of a count has the same flaw as soon as two requests are in play. A count is the smallest thing that is correct for any overlap.

The error path is the tricky part. `onNext` is not called when a request fails. Because the anonymous observers only implement `onNext`, `BaseObserver` must already provide `onError`, and it probably hides the loading indicator and reports the failure through the view it is given. If I counted only in `onNext`, every failed request would leave the count one too high, and from then on the spinner would never be hidden again. So each observer also overrides `onError(Throwable e)`. It first calls `super.onError(e)`, so the existing failure handling stays exactly as it is, and then calls a third helper, `finishLoadingAfterError()`. That helper decrements the count and, if other requests are still pending, shows the indicator again. This covers the base class hiding it during its own error handling. Take a removal that fails while the history is loading: the count goes 2→1, the base observer probably hides the spinner, and the helper shows it again for the history request. When the history answers, the count goes 1→0 and the spinner is hidden.

Both decrementing helpers check that the count is above zero before lowering it. A stray extra callback therefore can't push the count negative, which would make the next `startLoading()` skip showing the indicator. `finishLoading()` still hides when the count is already zero. That keeps today's behaviour that a successful answer always leaves the screen without a spinner.

The view callbacks keep their order: the indicator is dealt with first, then `getHotelInfoSuccess`, `getStockHistorySuccess` or `removeStockHistorySuccess` is called with the same data as today. The existing comments about passing the room-type list, passing the record list as returned, and sending the id through `String.valueOf` all remain true. The constructor, public method signatures and injection are unchanged, so the generated factory and members injector still build the presenter the same way. These callbacks are probably delivered on the main thread, like the view calls they make, so a plain int without synchronisation is enough.

I assume each of these requests delivers at most one `onNext`. The observable types and the way the view uses them suggest single-response calls. If a request ever emitted several items, the count would be decremented several times. The floor at zero would limit the damage, but it would still be wrong, so that assumption is worth keeping in mind.

A test with a mocked `DataManager` and view should pin down a few cases. Two overlapping requests give exactly one `showLoading()`, and `hideLoading()` comes only after the second answers. `getHotelInfo` on its own now shows and hides once. A failing request followed by a new one still shows and later hides the indicator, which proves the count does not stay stuck after an error.

@@ -21,6 +21,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * Requests started here that have not answered yet. The view has a single loading indicator,
+     * so it is hidden only when the last pending request answers.
+     */
+    private int pendingRequests;
+
     @Inject
     StockConListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -29,15 +35,22 @@
 
     @Override
     public void getHotelInfo(String hotelId) {
+        startLoading();
         addSubscribe(
                 dataManager.getHotelInfo(hotelId),
                 new BaseObserver<HotelBean>(mView) {
                     @Override
                     public void onNext(HotelBean data) {
-                        mView.hideLoading();
+                        finishLoading();
                         // Only the room-type list held inside HotelBean reaches the view, not the
                         // hotel object itself.
                         mView.getHotelInfoSuccess(data.getGoodsExtendDTOList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoadingAfterError();
                     }
                 }
         );
@@ -50,14 +63,20 @@
     public void getStockHistory(String hotelId, String roomId) {
         // The record list is handed to the view exactly as the request returns it, including when
         // it is empty.
-        mView.showLoading();
+        startLoading();
         addSubscribe(
                 dataManager.getStockHistory(hotelId, roomId),
                 new BaseObserver<List<StockConfigBean>>(mView) {
                     @Override
                     public void onNext(List<StockConfigBean> data) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getStockHistorySuccess(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoadingAfterError();
                     }
                 }
         );
@@ -65,7 +84,7 @@
 
     @Override
     public void removeStockHistory(Integer id) {
-        mView.showLoading();
+        startLoading();
         // The numeric id is sent as text via String.valueOf, so a null Integer becomes the string
         // "null" rather than throwing. The response string is not used; only its arrival signals
         // success.
@@ -74,11 +93,43 @@
                 new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.removeStockHistorySuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoadingAfterError();
                     }
                 }
         );
     }
 
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void finishLoadingAfterError() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            // The base observer's error handling may hide the indicator while other requests are
+            // still running, so it is shown again for them.
+            mView.showLoading();
+        }
+    }
+
 }
